The topic detail screen cannot page through talks. Each talk page the server returns replaces the stored list, so after loading page 2 only page 2's rows are left and page 1's talks disappear. The presenter also has no way to tell the screen that the topic has no more talks, so the screen can only keep asking. Loading further pages should extend what is already shown. Page 1, from a refresh, should start the list over. The presenter should also say, through `hasMoreTalks()`, whether another page is worth requesting.

Today the talk-list callback in `loadTalkList` ends with a plain `talkList = baseArrayResult.data;`, and the comment above it says as much: the reply's data replaces `talkList` whether or not the request succeeded, so each page overwrites the previous one. `getTopicTalks()` hands the view whatever the last reply held. The request object already keeps the topic id and only swaps the page index, so requesting page 2 is easy, but keeping the result of page 2 as a continuation of page 1 is not possible.

Take a topic with 25 talks served 10 per page. onRefresh sends page 1 and `talkList` holds talks 1 to 10. A later `loadTalkList(2)` returns talks 11 to 20 and `talkList` then holds only those 10. A `loadTalkList(4)` returns an empty list and `talkList` becomes empty, so the screen loses everything. After the change, page 1 gives 10 rows, page 2 gives 20 rows (1 to 20), page 3 gives 25, and an empty page 4 keeps the 25 rows and marks that no more talks exist.

I keep page 1 exactly as it behaves now: its reply replaces the list, failed or not, because onRefresh uses it to start over and a failed refresh should not leave stale rows mixed in. I treat a page index of 1 or less as a first page so a stray 0 cannot append. For later pages I only touch the list when the request succeeded. A failed page 3 should not wipe pages 1 and 2 the way it does today.

Since onRefresh fires the detail request and page 1 without waiting, and the view can ask for the same page twice while scrolling, replies can arrive late or repeat. I therefore remember the last page that was actually kept. A later page is appended only if it is exactly one past that number. A duplicate reply for page 2, or a page 3 reply that lands after a fresh page 1, is then ignored and adds no repeated rows. The merge builds a new `ArrayList` from the current list plus the page instead of calling `addAll` on the stored reference. The stored list is the server reply's own data object, and I would rather not mutate it in place. `ArrayList` is already imported.

For the "more pages" signal I keep a boolean that starts true. A page-1 reply sets it from whether that page held any rows. A successful follow-up page that comes back null or empty sets it to false. A failed follow-up leaves it alone, because a failure says nothing about whether more data exists. I expose it through a public `hasMoreTalks()` next to `getTopicTalks()`. I do not add it to the contract interface: `TopicDetailsActivity` only constructs the presenter with a view and a tid, and that call stays valid. The view can reach the method through the concrete type when it wants it.

I deliberately leave `onLoadMore` alone, even though its name suggests it should request the next page. Today it clears the view reference, and some screen probably relies on that as a detach hook. Turning it into a page loader would change what existing callers get. The view still calls `loadTalkList` with the page index it wants, and still receives `updataSquareListView(pageIndex)` after every reply, as before.

One thing still has to be checked: whether the view currently appends the returned rows itself when the page index is above 1. If it does, it must switch to simply redrawing from `getTopicTalks()`, otherwise rows would appear twice. The comment in the callback and the class comment both need to describe accumulation instead of overwriting.

A test should pin down several cases. Page 1 then page 2 yields the concatenation in order. A repeated page-2 reply leaves the size unchanged. A failed page 2 keeps page 1's rows and leaves `hasMoreTalks()` true. An empty successful page 2 sets it to false. A new page 1 after that resets both the list and the flag.

@@ -4,7 +4,8 @@
  * API client. Its callback either stores results in fields the view reads through getTopicDetail
  * and getTopicTalks, or calls a view update method with the affected position or state. onRefresh
  * issues the detail request and the first talk page one after the other without waiting for
- * either. The talk request object is built once and reused for later pages.
+ * either. The talk request object is built once and reused for later pages. Talk pages after the
+ * first are appended to the stored list, and page 1 starts it over.
  */
 package app.square2;
 
@@ -41,6 +42,17 @@
     private GetSquareTopicDetail topicDetail;
 
     private List<GetSquareTalkList> talkList;
+
+    /**
+     * Highest talk page whose rows are held in talkList; a later page is appended only when it
+     * directly follows this one.
+     */
+    private int loadedTalkPage;
+
+    /**
+     * False once a successful talk page comes back without rows; reset by every first page.
+     */
+    private boolean moreTalks = true;
 
     private ReqSquareList talkRequest ;
 
@@ -147,6 +159,13 @@
         return talkList;
     }
 
+    /**
+     * Whether another talk page is worth requesting, judged from the last page the server returned.
+     */
+    public boolean hasMoreTalks() {
+        return moreTalks;
+    }
+
     @Override
     public void deleteTalk(String pid, final int position) {
         // A null or empty pid is rejected locally with a toast, and no request is sent.
@@ -199,10 +218,27 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult<GetSquareTalkList> baseArrayResult) {
-                // The reply's data list replaces talkList whether or not the request succeeded, so
-                // each page overwrites the previous one; the view receives the page index with the
-                // update.
-                talkList = baseArrayResult.data;
+                // Page 1 starts the list over: the reply's data replaces talkList whether or not the
+                // request succeeded. A later page is appended only when it succeeded and directly
+                // follows the last page kept, so a repeated or late reply adds no duplicate rows.
+                // The view receives the page index with the update either way.
+                List<GetSquareTalkList> page = baseArrayResult.data;
+                if(pageIndex <= 1){
+                    talkList = page;
+                    loadedTalkPage = 1;
+                    moreTalks = page != null && !page.isEmpty();
+                }else if(baseArrayResult.isSuccessRequest() && pageIndex == loadedTalkPage + 1){
+                    if(page != null && !page.isEmpty()){
+                        List<GetSquareTalkList> merged = talkList == null
+                                ? new ArrayList<GetSquareTalkList>()
+                                : new ArrayList<GetSquareTalkList>(talkList);
+                        merged.addAll(page);
+                        talkList = merged;
+                        loadedTalkPage = pageIndex;
+                    }else{
+                        moreTalks = false;
+                    }
+                }
 
                 view.updataSquareListView(pageIndex);
             }
